The slant of this parallelogram label shape is fixed at 20% of its width. Callers cannot draw a gentler or steeper shape. Let them choose the slant per shape instead, keeping 20% as the default. The text area must keep following the chosen slant so text stays clear of the edges.

Today the slant ratio appears twice as a literal. `createDrawable` computes `inset` as `0.2F * width` to offset the top and bottom edges. `drawText` computes `pW` as `drawRect.width * 0.2f` and narrows the text rectangle by that amount on each side. The two only agree because both literals happen to match. Nothing lets a caller change the slant, so the only way to get a different shape is a new subclass. I want one stored ratio that both methods read, plus a public setter and getter.

I considered passing the ratio through the constructor. Existing callers use the four-argument constructor, and an extra overload for one optional setting is heavier than a setter. The default needs care. This is a subclass, so if the base constructor already builds the drawable (probably it does, or may in future), a primitive field initialised to 0.2 would still read 0 during that call. I therefore keep the ratio as a nullable `Float`. The getter falls back to a 0.2 constant while the ratio is unset. With this, both methods see 0.2 from the very first call.

The setter has to reject values that make no geometric sense. Above 0.5, the point at `width - inset` moves left of `inset`, the edges cross, and `drawText` would get a negative width. Below 0 the slant inverts and the text rectangle grows past the bounds. So I accept the closed range 0 to 0.5, and I write the test as a negated range check so that NaN is rejected too. A ratio of 0 gives a plain rectangle with the full text width. A ratio of 0.5 is allowed and leaves the text area zero wide. The header comment and the two worked-example comments state 20% as a fixed fact, so they need rewording to say it is the default.

For a width of 100 at the default, orientation 1 still gives (20,0), (100,0), (80,h), (0,h). A text rect at x 10 with width 100 still becomes x 30 with width 60. After `setSlantRatio(0.3f)` the points become (30,0), (100,0), (70,h), (0,h), and the same text rect becomes x 40 with width 40. A test should pin down exactly these values, the unchanged default, and the exception for 0.6, -0.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-point slanted parallelogram inside the bounds at the anchor, offset by an inset of
- * 20% of the width. Orientations 1 and 3 slant one way and 2 and 4 the mirror way. drawText
- * narrows the text area by that same 20% on each side so text stays clear of the slanted edges.
+ * the slant ratio of the width (20% unless changed with setSlantRatio). Orientations 1 and 3 slant
+ * one way and 2 and 4 the mirror way. drawText narrows the text area by that same ratio on each
+ * side so text stays clear of the slanted edges.
  */
 package app.layout;
 
@@ -11,9 +12,9 @@
     public final app.drawing.GraphicsPath createDrawable(app.graphics.Rect2 bounds) {
         app.graphics.Point3[] points = new app.graphics.Point3[4];
         float width = bounds.width;
-        // For a width of 100 the inset is 20, so orientations 1 and 3 give points (20,0), (100,0),
-        // (80,h), (0,h) relative to the anchor.
-        float inset = 0.2F * width;
+        // With the default ratio and a width of 100 the inset is 20, so orientations 1 and 3 give
+        // points (20,0), (100,0), (80,h), (0,h) relative to the anchor.
+        float inset = getSlantRatio() * width;
         int orientation = labelRef.orientation;
         float top = anchorY;
         float left = anchorX;
@@ -44,11 +45,31 @@
         }
     }
 
+    private static final float DEFAULT_SLANT_RATIO = 0.2F;
+
+    // null until set, so the default also holds while the base constructor runs
+    private Float slantRatio;
+
+    /**
+     * Sets the fraction of the width by which the slanted edges are inset, from 0 (a plain
+     * rectangle) to 0.5 (the text area shrinks to zero width).
+     */
+    public final void setSlantRatio(float ratio) {
+        if (!(ratio >= 0F && ratio <= 0.5F)) {
+            throw new IllegalArgumentException("slant ratio must be between 0 and 0.5: " + ratio);
+        }
+        slantRatio = ratio;
+    }
+
+    public final float getSlantRatio() {
+        return slantRatio != null ? slantRatio : DEFAULT_SLANT_RATIO;
+    }
+
     @Override // app.layout.BaseShape
     public final void drawText(app.graphics.Rect2 drawRect) {
-        float pW = drawRect.width * 0.2f;
-        // The rectangle shifts right by 20% of the width and loses 40%: x 10 and width 100 become
-        // x 30 and width 60.
+        float pW = drawRect.width * getSlantRatio();
+        // With the default ratio the rectangle shifts right by 20% of the width and loses 40%:
+        // x 10 and width 100 become x 30 and width 60.
         super.drawText(new app.graphics.Rect2((pW * 1.0f) + drawRect.x, drawRect.y, (drawRect.width * 1.0f) - (pW * 2.0f), drawRect.height));
     }
 
